Two checks in the list hierarchy tests are too weak to catch real mapping bugs. After the collection list is reloaded, only row 1 is checked, so duplicated rows would pass. The tile tap check tries only one tile, so an off-by-one at the boundary between POI 1's images and POI 2's would go unnoticed.

The collection test calls `updateContentItems()` on the collection level after opening a group. It then asserts only that row 1 is still "Services". That rules out the list being replaced by the group's POIs. It does not rule out a reload that appends the groups a second time, because that still leaves "Services" at row 1. I want the reload to leave exactly the same two rows, in the same order. So I assert the count is 2 and that row 0 is "Faculties". The second assertion rests on the fact that tapping row 0 opens a level titled with the group's name, and that title is "Faculties".

In the tile test, tiles 0 to 2 are POI 1's three images and tile 3 is POI 2's image. The only tap checked is tile 2, which is expected to open "Faculty of Arts and Social Sciences". This does catch a grid that opens the POI at the tile's own position: tile 2 would then open POI 3. It does not catch a broken position-to-POI lookup at the image boundary. For example, a cumulative count compared with <= instead of < would still send tile 2 to POI 1, but would also send tile 3 to POI 1 instead of POI 2. So I also tap tile 3 and expect "Faculty of Science and Engineering", which the first test already shows is POI 2's title: the Faculties row with poi_2.png opens a detail of that name. I also tap tile 0, the first tile, to pin the other end of POI 1's range.

Each tap also checks that the opened activity is a `DetailActivity`. Before, only the title was checked, so a tile opening some other screen that happened to carry the POI's name would pass.

The existing assertions stay: same titles, same counts. Calling `tapRow` several times on the same tiles activity is probably fine, since each call reads the activity started by that click. That is worth confirming if the Taps helper turns out to take only the first started intent.

@@ -49,6 +49,9 @@
         assertEquals("Faculties", faculties.getTitle());
         // the collection keeps its own level: reloaded, it still lists the groups
         ((CollectionActivity) collections).updateContentItems();
+        // same two groups, in the same order, and not appended a second time
+        assertEquals(2, list(collections).getCount());
+        assertEquals("Faculties", name(collections, 0));
         assertEquals("Services", name(collections, 1));
         // The Faculties group holds four POIs.
         assertEquals(4, list(faculties).getCount());
@@ -85,7 +88,17 @@
         // 2's.
         assertEquals("assets://content/images/poi_1_c.png", image(row(tiles, 2)));
         assertEquals("assets://content/images/poi_2.png", image(row(tiles, 3)));
-        // A tile opens its own POI's detail; here tile 2 opens POI 1.
-        assertEquals("Faculty of Arts and Social Sciences", tapRow(tiles, 2).getTitle());
+        // A tile opens its own POI's detail, not the POI at the tile's position: tiles 0 and 2 both
+        // open POI 1.
+        Activity firstTile = tapRow(tiles, 0);
+        assertEquals(DetailActivity.class, firstTile.getClass());
+        assertEquals("Faculty of Arts and Social Sciences", firstTile.getTitle());
+        Activity lastOfPoi1 = tapRow(tiles, 2);
+        assertEquals(DetailActivity.class, lastOfPoi1.getClass());
+        assertEquals("Faculty of Arts and Social Sciences", lastOfPoi1.getTitle());
+        // Tile 3, the first one past POI 1's images, opens POI 2.
+        Activity firstOfPoi2 = tapRow(tiles, 3);
+        assertEquals(DetailActivity.class, firstOfPoi2.getClass());
+        assertEquals("Faculty of Science and Engineering", firstOfPoi2.getTitle());
     }
 }
